The page is told the home page still has room when it is already full, if the user has more than one folder. The "full_in_homepage" value allows for at most one folder, so 8 widgets and 2 folders are reported as not full, although 9 widgets and 1 folder are. A page relying on this value may offer to add a widget where there is no space. Every folder should count toward a full home page. Results for lists with no folder or one folder must stay as they are, as must "hasfolder" and "has_ai_widget".

The value at fault is "full_in_homepage". The present code sets a limit of 9, or 8 when there is an AI widget, and says the page is full when homepageCount is above that limit, or equal to it while hasFolder is true. Folders enter this decision only through a boolean, so a second or third folder cannot affect the answer.

Written out, the condition is really a slot count. Without an AI widget, 10 widgets are full, and so are 9 widgets plus a folder. With an AI widget, 9 widgets are full, and so are 8 plus a folder. In all four cases the sum of widgets, folder and AI widget is 10. The existing rule therefore already treats a folder as taking one place and the AI widget as taking another, on a home page that is full at 10.

The cause lies in the loop. When an entry answers true to isFolder(), the code sets folderFound to true, and setting it again for the next folder changes nothing. The number of folders is lost there, before the comparison runs, so no adjustment to the limit alone can repair the result. The loop has to keep a count.

Take 8 counted widgets, 2 folders and no AI widget. Today the limit is 9, 8 is neither greater than 9 nor equal to it, and the page receives "0". With folders counted, the used slots are 8 plus 2, which is 10, and the page receives "1". This is the same occupancy as 9 widgets and 1 folder, which the present condition already calls full.

The AI widget shows the same gap one step lower. With 7 counted widgets, 2 folders and an AI widget, the limit is 8, 7 does not reach it, and the answer is "0". Counting slots gives 7 plus 2 plus 1, again 10, and the answer becomes "1". At the extreme, ten folders and no loose widgets leave homepageCount at 0, which today reads as an empty home page.

I could keep the limit and subtract the extra folders from it, but that leaves a shifting limit plus a special case for equality, which is what hides the mistake now. Adding everything up and comparing once with a fixed number is easier to check. I put that in a small private method, isHomepageFull, with HOMEPAGE_SLOTS set to 10. Nothing outside the class needs either of them, so both stay private.

Another option is to increment the existing widget counter for each folder. That would make homepageCount mean two things, and I would still need to know separately whether any folder exists for "hasfolder". A separate folderCount answers both questions: its value feeds the slot sum, and folderCount > 0 gives the flag. The page keeps getting "1" or "0" there, not a number, since it probably compares against those strings.

For zero or one folder the new sum must agree with the old condition exactly, and it does. With no folder and no AI widget, count above 9 is the same as count of at least 10. With one folder, count of at least 9 is the same as count plus 1 reaching 10. The AI widget moves both boundaries down by one in the old form and adds one to the sum in the new form. Since further folders only raise the sum, the answer can change from "0" to "1" but never the other way.

I leave the AI widget as a flag. Type 5 entries set has_ai_widget, and the present limit drops by one however many of them there are, so the sum adds a single slot for it. Probably there is only ever one such widget, and nothing in this decision suggests otherwise. Counting several would be a different change in results with no clear need behind it, so a comment in the method records that choice. The folder test also stays first, so a folder whose type is 5 counts as a folder and does not set the AI flag.

A null list still needs its own values: the else branch sets folderCount to 0 next to the other defaults, which gives zero used slots, "full_in_homepage" as "0" and "hasfolder" as "0", just as before. The comments need care as well. The opening description says folders only set a flag and that the total and the flags decide fullness, which stops being true. The comment above the folder test says a folder of type 5 sets only the folder flag, so it has to speak of counting instead.

Tests should pin the boundary from both sides. Without an AI widget, 9 widgets alone and 8 widgets with 1 folder are not full, while 9 with 1 folder and 8 with 2 folders are. With an AI widget, 7 widgets and 1 folder are not full, while 8 with 1 folder and 7 with 2 folders are. It is also worth asserting that "hasfolder" is "1" for both one and two folders, that a folder of type 5 leaves "has_ai_widget" at "0", and that a null list gives "0" for all three values.

One assumption deserves a check against the home page itself: that every folder occupies its own place. The present rule gives a single folder exactly one place, so it is the natural reading that two folders take two, but the layout code is what finally settles it. For the page, the only visible difference is that "full_in_homepage" becomes "1" for some lists with several folders. The keys and their string form are unchanged, so nothing on the page side should need to adapt.

@@ -1,9 +1,14 @@
 /*
- * Builds the JSON the page receives for a list of home-screen widgets. Folders and type 5 only set
- * the "hasfolder" and "has_ai_widget" flags, and types 1, 4 and 6 are left out. Every other widget
- * becomes an item, and those outside a folder count toward the home page total. That total and the
- * flags decide "full_in_homepage". Any exception is reported as UNKNOWN_ERROR with errCode "-1",
- * and nothing is sent when the callback is null.
+ * Builds the JSON the page receives for a list of home-screen widgets. Folders and type 5 are not
+ * listed, they only set the "hasfolder" and "has_ai_widget" flags and take up room on the home
+ * page. Types 1, 4 and 6 are left out. Every other widget becomes an item.
+ *
+ * "full_in_homepage" compares the slots in use with the slots of the home page. Each listed widget
+ * outside a folder takes one slot, and so does each folder, however many there are. The AI widget
+ * takes one slot as well. A widget inside a folder takes none of its own.
+ *
+ * Any exception is reported as UNKNOWN_ERROR with errCode "-1", and nothing is sent when the
+ * callback is null.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -23,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class WidgetListCallback implements ValueCallback<Object> {
+    // The home page is full once widgets, folders and the AI widget together take this many slots.
+    private static final int HOMEPAGE_SLOTS = 10;
+
     public final JsCallback callback;
 
     public WidgetListCallback(JsCallback callback) {
@@ -32,7 +40,7 @@
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object value) {
         boolean hasAiWidget;
-        boolean hasFolder;
+        int folderCount;
         int homepageCount;
         boolean inFolder;
         // The value must be an ArrayList of WidgetInfo, because both casts fail otherwise.
@@ -47,14 +55,15 @@
                 if (list != null) {
                     Iterator it = list.iterator();
                     boolean aiWidgetFound = false;
-                    boolean folderFound = false;
+                    int folders = 0;
                     int count = 0;
                     while (it.hasNext()) {
                         WidgetInfo widgetInfo = (WidgetInfo) it.next();
-                        // The folder test comes first, so a folder of type 5 sets only the folder
-                        // flag.
+                        // The folder test comes first, so a folder of type 5 counts as a folder and
+                        // does not set the AI widget flag. Every folder is counted, because each
+                        // one takes its own slot on the home page.
                         if (widgetInfo.isFolder()) {
-                            folderFound = true;
+                            folders++;
                         } else if (widgetInfo.getType() == 5) {
                             aiWidgetFound = true;
                         } else if (widgetInfo.getType() != 1 && widgetInfo.getType() != 4 && widgetInfo.getType() != 6) {
@@ -89,25 +98,18 @@
                         }
                     }
                     hasAiWidget = aiWidgetFound;
-                    hasFolder = folderFound;
+                    folderCount = folders;
                     homepageCount = count;
                 } else {
                     hasAiWidget = false;
-                    hasFolder = false;
+                    folderCount = 0;
                     homepageCount = 0;
                 }
                 result.put("items", items);
-                // the home page limit is 8 with an AI widget, otherwise 9
-                int limit = hasAiWidget ? 8 : 9;
-                // For example, with an AI widget the limit is 8: 8 widgets plus a folder, or 9
-                // widgets, are full, while 8 without a folder are not. Without one, 10 widgets are
-                // full.
-                if (homepageCount > limit || (homepageCount == limit && hasFolder)) {
-                    result.put("full_in_homepage", "1");
-                } else {
-                    result.put("full_in_homepage", "0");
-                }
-                result.put("hasfolder", hasFolder ? "1" : "0");
+                boolean full = isHomepageFull(homepageCount, folderCount, hasAiWidget);
+                result.put("full_in_homepage", full ? "1" : "0");
+                // The page learns only whether there is a folder, not how many there are.
+                result.put("hasfolder", folderCount > 0 ? "1" : "0");
                 result.put("has_ai_widget", hasAiWidget ? "1" : "0");
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
             } catch (Exception e) {
@@ -123,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the home page has no free slot left.
+     *
+     * For example, 10 widgets, 9 widgets and 1 folder, or 8 widgets and 2 folders are full, while
+     * 8 widgets and 1 folder are not. With the AI widget, 7 widgets and 2 folders are full.
+     */
+    private static boolean isHomepageFull(int homepageCount, int folderCount, boolean hasAiWidget) {
+        int usedSlots = homepageCount + folderCount;
+        // The AI widget takes a single slot, even if several entries of type 5 set the flag.
+        if (hasAiWidget) {
+            usedSlots++;
+        }
+        return usedSlots >= HOMEPAGE_SLOTS;
+    }
 }
